The tab click listener for the gift pop can only ever activate the second title tab. The titles it restyles and the data index it loads are both fixed, so the first tab cannot use it and needs its own copy of the same switching logic. Let whoever creates the listener say which of the two tabs it activates. Listeners created as they are today must keep activating the second tab, and an unknown tab should be rejected immediately.

The switching logic in handleClick is the same for either tab: one title gets color_191919 and the bold typeface, the other gets color_999999 and the default typeface, and the adapter receives the matching data. Only the choice of tab is fixed. tvGiftTitle2 is always the active title, tvGiftTitle1 is always the inactive one, and the data always comes from getDatas(1). The constructor takes a TextView and the pop, so a caller has no way to ask for the first tab.

I make the tab a constructor argument, tabIndex, with a default of TAB_SECOND. ChatGiftBottomPop creates the listener as TitleTabClick(this, this@ChatGiftBottomPop), and that call still compiles and still activates the second tab. Deriving the tab from the textView already passed in is tempting, but I decide against it. That field is documented as serving only to reach Resources, and comparing it with the binding's views would give it a second meaning and would have no answer when the binding is null.

The value is an Int because getDatas already takes one, so the same number picks the titles and the data and the two cannot drift apart. TAB_FIRST is 0 and TAB_SECOND is 1. The existing getDatas(1) call confirms the second value. That index 0 holds the first tab's gifts is probably so, but I should check it in getDatas before anything passes TAB_FIRST.

With the default, a click under the present lines colors tvGiftTitle2 with color_191919, colors tvGiftTitle1 with color_999999 and loads getDatas(1). The new lines do exactly the same, because tabIndex is 1 and activeTitle resolves to tvGiftTitle2. With TAB_FIRST, which cannot be expressed today, activeTitle is tvGiftTitle1, inactiveTitle is tvGiftTitle2 and the adapter receives getDatas(0). If the binding is null, both titles are null and the styling is skipped, while setDatas still runs, so the comment about null-safe access stays true.

An Int also admits values that name no tab. Without a check, a 2 would fall into the else branches, style the second title as active and then ask getDatas for index 2, so the heading and the gifts could disagree. I therefore use require in an init block, which makes a wrong value throw IllegalArgumentException when the listener is created instead of misbehaving on a later click. The header comment speaks of the second tab and index 1 only, so it has to describe the chosen tab instead.

A test should pin down three things. A listener built with two arguments makes tvGiftTitle2 bold and requests index 1. One built with TAB_FIRST makes tvGiftTitle1 bold, returns tvGiftTitle2 to the default typeface and requests index 0. Constructing one with 2 or -1 throws. Before the first tab moves to this listener, it also remains to be checked whether ClickAspect's handling would treat quick taps on two different tabs as one repeated click.

@@ -1,8 +1,9 @@
 /*
- * Click listener for the second title tab of a ChatGiftBottomPop. It goes through the same
- * ClickAspect path as the other listeners. handleClick marks tab 2 as active (color_191919, bold)
- * and tab 1 as inactive (color_999999, regular). It then loads the pop's data for index 1 into the
- * banner adapter and returns the banner to its first page. The textView field is used only to
+ * Click listener for a title tab of a ChatGiftBottomPop. tabIndex picks the tab: TAB_FIRST or
+ * TAB_SECOND, which is the default. It goes through the same ClickAspect path as the other
+ * listeners. handleClick marks the chosen tab as active (color_191919, bold) and the other tab as
+ * inactive (color_999999, regular). It then loads the pop's data for tabIndex into the banner
+ * adapter and returns the banner to its first page. The textView field is used only to
  * reach Resources for the colors.
  */
 package com.lanmevia.app.widget.pop
@@ -16,9 +17,18 @@
 import org.aspectj.runtime.reflect.Factory
 
 class TitleTabClick(private val textView: TextView,
-                    private val pop: ChatGiftBottomPop): View.OnClickListener {
+                    private val pop: ChatGiftBottomPop,
+                    private val tabIndex: Int = TAB_SECOND): View.OnClickListener {
+
+    init {
+        require(tabIndex == TAB_FIRST || tabIndex == TAB_SECOND) { "unknown title tab: $tabIndex" }
+    }
 
     companion object {
+        // Tab positions, which are also the indexes passed to getDatas.
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
         @JvmStatic
         private var joinPoint: JoinPoint.StaticPart? = null
         init {
@@ -33,11 +43,15 @@
         fun handleClick(self: TitleTabClick, view: View, jp: JoinPoint) {
             // Each binding access is null-safe. With no binding, the styling and the page reset
             // are skipped, but the adapter still receives the new data.
-            self.pop.binding?.tvGiftTitle2?.setTextColor(self.textView.resources.getColor(R.color.color_191919))
-            self.pop.binding?.tvGiftTitle1?.setTextColor(self.textView.resources.getColor(R.color.color_999999))
-            self.pop.binding?.tvGiftTitle2?.typeface = Typeface.DEFAULT_BOLD
-            self.pop.binding?.tvGiftTitle1?.typeface = Typeface.DEFAULT
-            val datas = self.pop.getDatas(1)
+            val binding = self.pop.binding
+            val isFirst = self.tabIndex == TAB_FIRST
+            val activeTitle = if (isFirst) binding?.tvGiftTitle1 else binding?.tvGiftTitle2
+            val inactiveTitle = if (isFirst) binding?.tvGiftTitle2 else binding?.tvGiftTitle1
+            activeTitle?.setTextColor(self.textView.resources.getColor(R.color.color_191919))
+            inactiveTitle?.setTextColor(self.textView.resources.getColor(R.color.color_999999))
+            activeTitle?.typeface = Typeface.DEFAULT_BOLD
+            inactiveTitle?.typeface = Typeface.DEFAULT
+            val datas = self.pop.getDatas(self.tabIndex)
             self.pop.bannerAdapter.setDatas(datas)
             // currentItem is reset before notifyDataSetChanged, so the banner shows the first page
             // of the new list instead of keeping the old position.
